The refresh indicator on the team switch screen stops as soon as the summary list arrives, but the member and application lists are only filled in afterwards, one detail request at a time. The user sees the spinner vanish over an empty or half-filled screen and cannot tell whether loading is done. Reloads started by a broadcast, by leaving a team or by cancelling an application show no indicator at all. The indicator should be on for every reload and stay on until both lists have finished resolving, or until the load fails.

Today getListAppliedTeamRetrofit clears the four lists, bumps mLoadGeneration and requests the summaries. Its onSuccess turns the spinner off on its first line. Only then does it start the two detail walks. Each walk resolves one entry at a time through getDetailTeam and nextDetailTeam, and a walk calls notifyDataSetChanged on its adapter only in nextDetailTeam once the counter reaches the size of its summary list. Until then the user looks at cleared lists with no sign that anything is still happening. Nothing in getListAppliedTeamRetrofit turns the spinner on either. A reload that does not come from a pull shows no indicator for the summary request, and none for the walks.

So the spinner has to follow the walks, not the summary request. Every walk already ends in exactly one place: the else branches of nextDetailTeam, where checkFabStates and the adapter refresh run. Failed entries reach that place too, because onError and onFailed go through skipDetailTeam into nextDetailTeam. I want one small counter of walks still running for the current load, and a helper called from both ending branches. The helper lowers the counter and stops the spinner when it reaches zero.

The counter has to be set before either walk starts. getDetailTeam takes the Realm path synchronously and calls nextDetailTeam directly, so a list made up entirely of cached teams finishes inside the first getDetailTeam call. If I counted each walk just before starting it, a fully cached member walk would drop the counter from one to zero and stop the spinner. Then the application walk would count itself and never restart the spinner. To avoid this I compute hasTeams and hasApplications from the response first, set the counter to the sum, and stop the spinner right away when the sum is zero. After that the two existing blocks start their walks as they do now, now keyed on those two booleans. The conditions are the same as before: non-null response and a non-empty list. The application block's else still hides the section.

One alternative the code suggests is to stop the spinner in both ending branches directly. That stops it when the first walk ends, while the other may still be fetching. Another is to check both counters against both summary sizes. But countTeam and countApplication keep their values from earlier loads when a list comes back empty, because they are reset only inside the non-empty branches. Comparing against sizes of lists that may be empty is easy to get wrong. An explicit count of running walks states exactly what I mean.

For turning the indicator on, getListAppliedTeamRetrofit is the single entry point for every reload: pull, broadcast, leaving a team, cancelling an application and the first load. It calls setRefreshing(true) right after bumping the generation, and the counter is reset to zero there too. Calling setRefreshing(true) during a pull is harmless. Its onError and onFailed keep their setRefreshing(false), so a failed summary request still ends the indicator.

Stale walks need a thought. After a reload, in-flight detail callbacks from the older load return early on the generation check, or only call skipDetailTeam when the generation matches. So an old walk never reaches nextDetailTeam's end and cannot lower the new load's counter. The counter is reset at reload start and set again from the new response, so leftovers from an abandoned load do not matter. As a guard, the helper decrements only while the counter is above zero, so it can never go negative.

Example one: the response has three member teams, where team 0 is cached and teams 1 and 2 are not, and one cached application. Today the spinner goes off as soon as the summaries arrive. The member list stays empty until two detail responses have come back. With the change the counter becomes 2. The member walk resolves team 0 from Realm and then waits on the request for team 1. The application walk then completes synchronously, and the counter drops to 1, so the spinner stays. After team 2's response the member walk ends, the adapter is refreshed, the counter reaches 0 and the spinner stops.

Example two: both lists come back empty. The counter is 0, the spinner stops at once, the team adapter is notified as before, and the no-team text appears. A null response also gives 0, so the spinner stops, matching today's behaviour for that case.

Besides the field, the reload method and nextDetailTeam, the class header comment describes what happens at the end of a walk, so it should mention the indicator. The old comment about the spinner stopping on every outcome of the list request becomes false and has to go. checkFabStates stays where it is. The order of adapter refresh and button update at each walk's end is unchanged. The new call runs after them.

A test should pin down a few cases. The spinner stays on while a detail request is pending and goes off after the last one. It goes off immediately when both summary lists are empty. A walk that fails on its last entry still stops it. And when one walk is fully cached and the other waits on the network, the spinner stays on until the network-bound walk ends. A reload started by the broadcast should show the indicator too.

@@ -4,7 +4,8 @@
  * fetches the team and application summaries, then walks each summary list one entry at a time:
  * getDetailTeam takes the Realm copy when one exists and checkChange passes, otherwise requests
  * the detail and saves it, and nextDetailTeam advances until the end, where the adapter is
- * refreshed and the add button updated. mLoadGeneration ties each detail request to the load that
+ * refreshed and the add button updated; the refresh indicator stays on from the start of a load
+ * until both walks have ended. mLoadGeneration ties each detail request to the load that
  * started it. Every task subscription goes into one CompositeDisposable disposed in onDestroy.
  */
 package com.renvetro.ss.teamnote_chatt.ui.fragment;
@@ -147,6 +148,11 @@
      * late response is cached but not listed.
      */
     private int mLoadGeneration;
+    /**
+     * Detail walks of the current load that have not reached their end yet. Set from the list
+     * response before either walk starts; when it drops to 0 the refresh indicator is stopped.
+     */
+    private int mPendingDetailWalks;
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -383,19 +389,30 @@
         mApplicationTeamList.clear();
         mApplicationTeamListDetails.clear();
         mLoadGeneration++;
+        // Every reload shows the indicator, not only a pull; walks of an older load never end,
+        // so the pending count starts over here.
+        mPendingDetailWalks = 0;
+        mSrlRefresh.setRefreshing(true);
 
         BaseCallbackTask<SwitchTeamResponse> task = new GetAppliedTeamListTask(getActivity());
         mCompositeDisposable.add(task.observable(new BaseCallback.OnFinishCallbackListener() {
             @Override
             public void onSuccess(Object body, Headers headers) {
-                // The refresh spinner is stopped on every outcome of the list request.
-                mSrlRefresh.setRefreshing(false);
                 //// 所属チーム
                 SwitchTeamResponse response = (SwitchTeamResponse) body;
+                boolean hasTeams = response != null && response.getTeams().size() > 0;
+                boolean hasApplications = response != null && response.getApplicationTeams().size() > 0;
+                // Both walks are counted before either starts, because a walk over cached teams
+                // can end inside getDetailTeam before the next walk begins. With nothing to walk
+                // the spinner stops here; otherwise the last walk to end stops it.
+                mPendingDetailWalks = (hasTeams ? 1 : 0) + (hasApplications ? 1 : 0);
+                if (mPendingDetailWalks == 0) {
+                    mSrlRefresh.setRefreshing(false);
+                }
                 // Starts the member walk at index 0; nextDetailTeam fetches the rest one by one.
                 // With three teams: entry 0 resolves, countTeam goes to 1, then 2, then 3, which
                 // equals the size, so the adapter is refreshed.
-                if (response != null && response.getTeams().size() > 0) {
+                if (hasTeams) {
                     mListTeam.clear();
                     mListTeam.addAll(response.getTeams());
                     mListTeamDetails.clear();
@@ -403,7 +420,7 @@
                     getDetailTeam(mListTeam.get(0).getTeamId(), true, null, mListTeam.get(0).getLastUpdateAt());
                 }
                 //// 申請チーム
-                if (response != null && response.getApplicationTeams().size() > 0) {
+                if (hasApplications) {
                     mLlListApplication.setVisibility(View.VISIBLE);
                     mApplicationTeamList.clear();
                     mApplicationTeamList.addAll(response.getApplicationTeams());
@@ -556,6 +573,7 @@
             } else {
                 checkFabStates();
                 mTeamAdapter.notifyDataSetChanged();
+                finishDetailWalk();
             }
         } else {
             countApplication++;
@@ -566,7 +584,21 @@
             } else {
                 checkFabStates();
                 mApplicationTeamAdapter.notifyDataSetChanged();
-            }
+                finishDetailWalk();
+            }
+        }
+    }
+
+    /**
+     * Called once at the end of each detail walk; the refresh indicator is stopped only when the
+     * last walk counted for the current load has ended, so it stays on while details still arrive.
+     */
+    private void finishDetailWalk() {
+        if (mPendingDetailWalks > 0) {
+            mPendingDetailWalks--;
+        }
+        if (mPendingDetailWalks == 0) {
+            mSrlRefresh.setRefreshing(false);
         }
     }
 
